A user who has a pending email invitation but no default workspace can end up with no space at all. If none of the invited spaces holds a user row for that email, the invitation leads nowhere, and the personal group check is skipped only because an invitation exists. A user with no invitation would be let in through the same group. When no invited space could be joined, group access to the current space should still count. If the user was also invited to that space and a row is created there, the invitation should be completed too. Accepted invitations should behave as today.

The linking step for users without a default workspace has two routes. One walks the invited spaces and accepts the invitation where a matching MyUsers row already exists. The other looks at the user's personal groups and checks whether one of them grants the current space. Today the choice between them is made only on whether the set of invited space ids is empty: the group route hangs off `else if(workSpaceList.isEmpty())`.

That condition asks the wrong question. What matters is whether the invitations got the user into a space, not whether there were any. The loop joins a space only under `if(!dobj.isEmpty())`, and the comment there says plainly that for other spaces nothing changes and the invitation is not removed. So a user can have a non-empty set, pass through the whole loop with nothing done, and then be refused the group route because the set is not empty.

Take a user invited to space 501, where no MyUsers row matches the email, working in space 700, which one of their personal groups grants. Under the present lines `workSpaceList` is {"501"}, the loop finds an empty `dobj`, and the `else if` is false. Nothing is written. The invitation to 501 is still there, so as long as the user has no default workspace, the next request probably goes the same way. Had the invitation never been sent, the group would have counted.

I want the decision to rest on the outcome, so I keep a local `joinedInvitedSpace`, false at the start and set to true once an invited space has been fully processed. The group block then runs under `if(!joinedInvitedSpace)`. For the user above the flag stays false, the groups are checked, and space 700 can give them a row. With an empty set the loop body never runs and the flag is also false, so users with no invitations reach the group check just as they do now.

The opposite case has to hold still as well. With invitations to 501 and 502 and a matching row only in 502, the present code joins 502 and skips the groups. Under the new condition 502 sets the flag, and the groups are skipped again. I considered running the group check every time, whatever the loop did, but that would start creating rows in the current space for people whose invitation has just worked. That is a wider change than the need calls for.

Once invited users can reach the group route, a new combination appears: the current space may itself be one of the invited spaces. Say the user is invited to 700, there is no matching row in 700, and a group grants 700. The loop joins nothing, the group block creates a row in 700 with a confirmation status, and the invitation to 700 would still be listed as pending beside it. That is a contradictory state, and I would be the one introducing it.

One could leave it for the next request, where the fresh row might match and the loop might accept the invitation. That depends on the new row meeting the loop's role condition and on the user still having no default workspace at that moment, and neither is certain. Finishing the invitation right where the row is created is more predictable, so I do it there.

Finishing it must mean the same as accepting it in the loop. There, acceptance inserts the user-workspace link, removes the invitation, and, when the space has a service org, assigns the user to the organisation of the person who created that service org. Removing the invitation alone would be worse than leaving it, because the user would lose the pending entry and never receive the link that acceptance brings.

For that reason I move these two steps into small private methods that both routes share: `recordJoinedSpace` for the link and the removal, and `assignToSpaceOwnerOrg` for the organisation. The bean and IAM calls, their arguments and their order are unchanged in the loop. The link is still recorded before the row's modified time is set and the row is written. `completeInvitation` puts the two together for the group route and keeps the `isServiceOrgExists` condition, so a space without a service org only gets the link and the removal.

The service org membership is deliberately not part of the shared code. The loop adds the member with the row's role and a null status, while the group route passes the row's role and its STATUS value under its own check for a current service org. Merging them would change one or the other. In the group route I complete the invitation after the membership step, which matches the loop, where membership also comes before the organisation assignment.

The comparison with the invited set needs some care over types. The set holds ids as strings, so I turn the current space id into a string before calling `contains`; a numeric id handed to a `Set<String>` would compile and never match. With {"501"} and current space 700, "700" is absent and the invitation to 501 is left alone. With {"700"} it is present, and the id is parsed back to a long for the bean calls.

Completion sits next to the row creation on purpose. If the group route creates no row, it completes no invitation either. An invitation to the current space then stays pending, because I would otherwise be declaring accepted something whose row this step has not confirmed. Invitations to other spaces stay pending too, so they can still be accepted if a matching row turns up there later while the user is without a default workspace.

There are consequences worth naming. Invited users who got nothing before may now get a row in the current space, with whatever STATUS the existing rules give it. Their requests also pay for the group lookup in addition to the loop over the invited spaces, for as long as they have no default workspace; users without invitations already pay for that lookup. The comments describing when each route applies need updating, since the class description and the group block both say it is reserved for users with no invitation.

A test should pin down four cases with the beans stubbed. An invitation to 501 without a row plus a group granting 700 creates the row in 700 and leaves 501 pending. An invitation to 700 itself, with the same group, creates the row, inserts the link and removes the invitation, with the organisation assignment only when a service org exists. One joinable space among several invited ones keeps the groups from being consulted. No invitations at all reaches the group check and makes no call to remove an invitation.

@@ -3,9 +3,11 @@
  * have no default workspace to spaces they can reach. For requests that skipToNextFilter does not
  * skip, reserveSpace runs first. Except for the join, logout and live-page URIs,
  * doInvitedUserStuff then runs when SpaceUtil finds no default workspace for the user's zuid. It
- * either accepts the user's pending email invitations by updating the matching MyUsers row in each
- * invited space, or, when no invitation exists, creates a public MyUsers row if one of the user's
- * personal groups grants the current space.
+ * first accepts the user's pending email invitations by updating the matching MyUsers row in each
+ * invited space. When no invited space could be joined, either because there is no invitation or
+ * because no invited space holds a matching row, it creates a public MyUsers row if one of the
+ * user's personal groups grants the current space. An invitation to the current space is completed
+ * together with that new row.
  */
 package com.zoho.creator.authz.filter;
 
@@ -99,8 +101,15 @@
 	}
 
 
+	/**
+	 * Links a user who has no default workspace to the spaces they can reach. Invitations are tried
+	 * first; the user's personal groups are consulted only when no invited space was joined.
+	 */
 	private void doInvitedUserStuff(CreatorUser creatorUser) throws Exception {
 		Set<String> workSpaceList = new HashSet<String>();
+		// Becomes true once at least one invitation has been accepted. A pending invitation alone
+		// does not count, since its space may hold no row for the user.
+		boolean joinedInvitedSpace = false;
 		// Invited workspace ids are turned into strings in a set, which drops duplicates; each id
 		// is parsed back to a long wherever a bean call needs it.
 		workSpaceList.addAll(sharedWorkSpacesFnBean.getInvitedUserWorkspaces(creatorUser.getPrimaryEmail()).stream().map(num -> num.toString()).collect(Collectors.toSet()));
@@ -114,8 +123,9 @@
 						DataModelConstants.PORTAL_RELATED_USER_ROLES, 9));
 				query.setCriteria(cri);
 				DataObject dobj = AppCreatorUtil.getPersistence(spaceId).get(query);
-				// Only spaces that already hold a matching MyUsers row are joined. For other
-				// spaces nothing changes, and their invitation is not removed.
+				// Only spaces that already hold a matching MyUsers row are joined here. For other
+				// spaces this loop changes nothing and does not remove their invitation; an
+				// invitation to the current space may still be completed by the group check below.
 				if(!dobj.isEmpty()) {
 				    ZCUsers zcuser = publicUserMetaManagerBean.getZCUsersBySpaceId(Long.parseLong(spaceId));
 				    publicUserHelper.updatePublicDB(zcuser, creatorUser);
@@ -130,8 +140,7 @@
 					row.set("USER_CONFIRMATION_STATUS",User.InvitationStatus.ACCEPTED.getIntStatus());
 					// The user-workspace link is inserted and the invitation removed before the
 					// row update is written to the space database below.
-					sharedWorkSpacesFnBean.insertUserWorkspace(creatorUser.getZuid(),Long.parseLong(spaceId));
-					sharedWorkSpacesFnBean.removeInvitedUserWorkspace(creatorUser.getPrimaryEmail(), Long.parseLong(spaceId));
+					recordJoinedSpace(creatorUser, Long.parseLong(spaceId));
 					row.set("MODIFIED_DATETIME", System.currentTimeMillis());
 					dobj.updateRow(row);
 					AppCreatorUtil.getPersistence(spaceId).update(dobj);
@@ -141,16 +150,16 @@
 					if(SpaceUtil.isServiceOrgExists(Long.parseLong(spaceId))) {
 						SpaceUtil.addOrUpdateServiceOrgMember(Long.valueOf(Long.parseLong(spaceId)), Long.parseLong(String.valueOf(row.get("ZUID"))), 
 																Integer.parseInt(String.valueOf(row.get("ROLE"))), null);
-						Long orgAdminZUID = IAMProxy.getInstance().getServiceOrgAPI().getServiceOrg(AccountsConstants.ServiceOrgType.CREATOR.getType(), Long.parseLong(spaceId)).getCreatedBy();
-						UserAPI userAPI = IAMProxy.getInstance().getUserAPI();
-			            String orgAdminZAID = userAPI.getUser(orgAdminZUID).getZaid();
-			            userAPI.assignUserToOrg(Long.toString(creatorUser.getZuid()), orgAdminZAID, 0);
+						assignToSpaceOwnerOrg(creatorUser, Long.parseLong(spaceId));
 					}
+					joinedInvitedSpace = true;
 				}
 			}
-		} else if(workSpaceList.isEmpty()){
-			// Reached only when there are no invitations. Each of the user's personal groups is
-			// checked for whether its workspaces include the current space id.
+		}
+		if(!joinedInvitedSpace) {
+			// Reached when there are no invitations, or when none of the invited spaces could be
+			// joined. Each of the user's personal groups is checked for whether its workspaces
+			// include the current space id.
 			UserAPI userApi = IAMProxy.getInstance().getUserAPI();
 			Iterator<Group> groupItr = userApi.getUserPersonalGroupsIterator(creatorUser.getZuid());
 			while(groupItr.hasNext()) {
@@ -218,10 +227,50 @@
 		            			SpaceUtil.addOrUpdateServiceOrgMember(Long.valueOf(Long.parseLong(String.valueOf(row.get("ZUID")))), 
 		            											Integer.parseInt(String.valueOf(row.get("ROLE"))), String.valueOf(row.get("STATUS")));
 		            		}
+		            		// The user may also hold an invitation to this very space, which the
+		            		// loop above could not accept for want of a row. Now that the row
+		            		// exists, the invitation is completed instead of staying pending.
+		            		// The invited ids are strings, so the current id is compared as one.
+		            		String currentSpaceId = String.valueOf(AppCreatorUtil.getZohoSpaceId());
+		            		if(workSpaceList.contains(currentSpaceId)) {
+		            			completeInvitation(creatorUser, Long.parseLong(currentSpaceId));
+		            		}
 		                }
 		            }
 				}
 			}
          }
 	}
+
+	/**
+	 * Completes the invitation to a space whose MyUsers row was created through a personal group.
+	 * The user ends up with the same workspace link and organisation as after accepting the
+	 * invitation; the row and the service-org membership are left to the caller.
+	 */
+	private void completeInvitation(CreatorUser creatorUser, long spaceId) throws Exception {
+		recordJoinedSpace(creatorUser, spaceId);
+		if(SpaceUtil.isServiceOrgExists(spaceId)) {
+			assignToSpaceOwnerOrg(creatorUser, spaceId);
+		}
+	}
+
+	/**
+	 * Inserts the user-workspace link for the space and then removes the user's pending invitation
+	 * to it.
+	 */
+	private void recordJoinedSpace(CreatorUser creatorUser, long spaceId) throws Exception {
+		sharedWorkSpacesFnBean.insertUserWorkspace(creatorUser.getZuid(), spaceId);
+		sharedWorkSpacesFnBean.removeInvitedUserWorkspace(creatorUser.getPrimaryEmail(), spaceId);
+	}
+
+	/**
+	 * Assigns the user to the organisation of the user who created the space's service org. Must be
+	 * called only for a space that has a service org.
+	 */
+	private void assignToSpaceOwnerOrg(CreatorUser creatorUser, long spaceId) throws Exception {
+		Long orgAdminZUID = IAMProxy.getInstance().getServiceOrgAPI().getServiceOrg(AccountsConstants.ServiceOrgType.CREATOR.getType(), spaceId).getCreatedBy();
+		UserAPI userAPI = IAMProxy.getInstance().getUserAPI();
+		String orgAdminZAID = userAPI.getUser(orgAdminZUID).getZaid();
+		userAPI.assignUserToOrg(Long.toString(creatorUser.getZuid()), orgAdminZAID, 0);
+	}
 }
